The weekly history chart puts each record into one of seven buckets by adding whole multiples of 24 hours to the week's start. In a week with a daylight-saving change, one local day is 23 or 25 hours long, so the windows drift by an hour. Drinks logged just after midnight are then counted on the previous day, or late-evening drinks on the next day. Each weekday's total should cover exactly that local calendar day, whatever the clock change. The bucketing also rescans and copies the remaining records once per day, which is hard to follow and should be simpler.

The loader builds two results. The first is a per-drink summary, made by merging records by name. The second is a list of seven daily totals for the chart. The daily part works like this. An iterator walks over a mutable copy of `recordsInRange`. For each `day` from 0 to 6 it keeps a record when `record.getTime()` falls between `startTime + day * 86400000L` and `startTime + (day + 1) * 86400000L`. Every record that does not match goes into `remainingRecords`, and a fresh copy of that list becomes the iterator for the next day.

The windows are therefore fixed 24-hour slices of absolute time measured from `startTime`. That only matches calendar days when every day of the week is exactly 24 hours long. The fragment probably computes `startTime` as local midnight at the start of the week. In a week that contains a daylight-saving transition, one local day has 23 or 25 hours. Every window after that day is then shifted one hour off local midnight.

Take a week whose Sunday loses an hour, with `startTime` at local midnight of that Sunday. Local Monday starts at `startTime + 23h`. A drink logged at 00:30 on Monday sits at `startTime + 23.5h`. That is below `startTime + 86400000L`, so today's loop adds it to day 0, Sunday. The same shift happens at every later midnight of the week. It also reaches past the end: the seven 24-hour windows span 168 hours while that week has only 167, so the first hour of the following Sunday can land in Saturday's bar if the query range includes it. A fall-back week has the opposite problem. Sunday lasts 25 hours, so a drink at 23:30 local on Sunday sits at `startTime + 24.5h` and is counted on Monday.

The fix is to take the day boundaries from the calendar and stop adding fixed millisecond offsets. I will use `java.util.Calendar`, starting at `startTime` and calling `add(Calendar.DAY_OF_MONTH, 1)` to step one day at a time. That call keeps the wall-clock time of day across a transition. If `startTime` is local midnight, every boundary is also local midnight, and the 23- or 25-hour day gets exactly the length it really has. I compute eight boundaries: the start of each of the seven days plus the end of the last one.

With real boundaries, the once-per-day rescanning is no longer needed. Each record is visited once. A small lookup finds the day whose window holds its time, and the record's water is added to that day's slot. Records before the first boundary, or at or after the eighth, get no index and are skipped. That matches today's behaviour, where a record outside all seven windows is never counted. The zero-filled list of seven totals is created up front, so it always has seven entries in day order, as the result updater expects today.

Another option would be to keep the current loop and correct the offsets with the time zone's DST offset at each boundary. That still hard-codes 24 hours, only in a less obvious place, and it keeps the copy-per-day iteration. Letting `Calendar` do the date arithmetic is clearer and is what the platform already offers. Stepping by `DAY_OF_MONTH` also works across month and year ends, because `Calendar.add` rolls over the larger fields.

The lookup uses a linear scan over seven boundaries. With only seven days, a binary search would add nothing but complexity. The range check comes first, so each record costs at most a handful of comparisons. A single pass over n records replaces the present worst case of seven passes, each allocating new lists.

The day count of seven appears in the array size, the zero-fill, the boundary loop and the lookup. I will give it one named constant in the class, so the four uses cannot drift apart. The constant is private and static, so nothing outside the class changes. The constructor, the public fields and the thread start from the fragment stay exactly as they are. The new code also uses no `Iterator` and no `Iterable` casts, so the `java.util.Iterator` import becomes unused and is replaced by the `Calendar` import.

The summary half of `run()` is left as it is. `totalWater` and the merged, sorted `records` list come from `getRecordsInRange` and have nothing to do with day windows. The lookups for `earliestRecord` and `latestRecord` and the post to the main looper also stay unchanged. The `WeekResultUpdater` still receives the same `weeklyWater`, `records` and `totalWater` references.

Some edge cases. A record timed exactly at a boundary belongs to the later day, because each window includes its start and excludes its end, the same as the present `>=` and `<` comparisons. If `startTime` is not midnight, every boundary keeps that same time of day, which on a normal week gives the same windows as today. On a week without a transition, all eight boundaries are exactly 86400000 ms apart, so the totals equal the current ones. The calendar uses the default time zone. That is probably the same zone the fragment used to compute `startTime`, but this still has to be checked there.

With the new lines, the Monday 00:30 drink from the spring-forward example has time `startTime + 23.5h`. That is at or above `dayStarts[1] = startTime + 23h` and below `dayStarts[2] = startTime + 47h`, so it goes to day 1, Monday. The Sunday 23:30 drink in the fall-back week has time `startTime + 24.5h`. That is below `dayStarts[1] = startTime + 25h`, so it stays on day 0.

A test should set the default time zone to one with daylight saving. It should feed records just after local midnight and just before it on the days around both transitions, and assert which of the seven slots each one lands in. It should also check that a normal week gives the same seven totals as the fixed 24-hour windows, and that a record at the eighth boundary is not counted at all.

@@ -4,7 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +22,8 @@
     public final long startTime;
     public final long endTime;
     public final HistoryWeekFragment fragment;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     @Override
     public final void run() {
@@ -65,33 +67,23 @@
         ObjectRef<List<Long>> weeklyWater = new ObjectRef<>();
         weeklyWater.element = new ArrayList<>();
 
-        Iterator iterator = CollectionsKt.toMutableList((Iterable) recordsInRange).iterator();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            weeklyWater.element.add(0L);
+        }
 
-        ArrayList<WaterRecord> remainingRecords = new ArrayList<>();
+        // Day boundaries follow the calendar, so a day shortened or lengthened by a
+        // daylight saving change still covers exactly one local day
+        long[] dayStarts = computeDayStarts(startTime);
 
-        // Sum the water of each of the seven days; records of later days are kept for the next pass
-        for (int day = 0; day < 7; day++) {
-            weeklyWater.element.add(0L);
-            remainingRecords.clear();
-
-            WaterRecord record;
-            while (iterator.hasNext()) {
-                record = (WaterRecord) iterator.next();
-
-                if (record.getTime() >= startTime + day * 86400000L
-                        && record.getTime() < startTime + (day + 1) * 86400000L) {
-                    List<Long> dailyTotal = weeklyWater.element;
-
-                    dailyTotal.set(day, Long.valueOf(dailyTotal.get(day) + record.getWater()));
-                    iterator.remove();
-                } else {
-                    remainingRecords.add(record);
-                }
+        // Sum the water of each of the seven days in a single pass over the records
+        for (WaterRecord record : recordsInRange) {
+            int day = findDayIndex(dayStarts, record.getTime());
+            if (day < 0) {
+                continue;
             }
 
-            if (remainingRecords.size() != 0) {
-                iterator = CollectionsKt.toMutableList((Iterable) remainingRecords).iterator();
-            }
+            List<Long> dailyTotal = weeklyWater.element;
+            dailyTotal.set(day, Long.valueOf(dailyTotal.get(day) + record.getWater()));
         }
 
         fragment.earliestRecord = dao.getRecordAt(fragment.startTime);
@@ -106,4 +98,29 @@
         this.endTime = endTime;
         this.fragment = fragment;
     }
+
+    // Returns the start of each of the seven days followed by the end of the last day
+    private static long[] computeDayStarts(long startTime) {
+        long[] dayStarts = new long[DAYS_IN_WEEK + 1];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        for (int day = 0; day <= DAYS_IN_WEEK; day++) {
+            dayStarts[day] = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayStarts;
+    }
+
+    // Returns the index of the day containing the given time, or -1 if it lies outside the week
+    private static int findDayIndex(long[] dayStarts, long time) {
+        if (time < dayStarts[0] || time >= dayStarts[DAYS_IN_WEEK]) {
+            return -1;
+        }
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (time < dayStarts[day + 1]) {
+                return day;
+            }
+        }
+        return -1;
+    }
 }
